Marking call tags as synced costs one database update per tag. After a device has been offline for a while, the server can confirm a long list of tag ids, and each id becomes its own SQL statement, which is slow on a phone. Please make the confirmation step need only a few statements even for long lists. The same rows must end up marked as synced, and an empty list must still touch nothing. It is acceptable that a failing statement leaves a whole group of tags unmarked instead of a single one.

UpdateSyncedTags walks the array of ids and, for each one, formats an update on ASMCallDBTags and hands it to db.execSQL. The work therefore grows one statement at a time with the length of the list. Every statement has a different text because the id is written into it, so SQLite has to parse each one afresh. If no transaction is open around the call, each statement is also committed on its own, and that is usually the expensive part on flash storage. Whether the caller opens a transaction still has to be checked, but the parsing cost is there either way.

All of these statements set the same column to the same value and differ only in the id they match. That makes them a natural fit for a single update with an in list. I want to cut the array into consecutive groups of at most 500 ids and run one update per group. The method keeps its signature, since the sync manager calls it with a database and the id array from the server result, after checking that the array is not null. That call needs no adjustment.

I consider two other routes. One is to keep the per-id update but compile it once with a bound parameter. That removes the repeated parsing, but still executes once per tag and, without a surrounding transaction, still commits once per tag. The other is to open a transaction inside this method around the existing loop. That would fix the commits, but it makes this method decide on all-or-nothing behaviour for the entire list, which belongs to whoever owns the database handle. Grouping the ids reduces both costs and leaves transaction control where it is.

A single statement holding every id would be simpler still, but its text would grow with whatever the server returns, and SQLite limits the length of a statement. A fixed upper bound avoids that. With 500 ids, even the longest int values at eleven characters plus a comma come to about 6,000 characters, far below the usual limit. I write the ids as literals, as the present code does, so the limit on bound parameters does not come into play. They come from an int array, so only digits and possibly a minus sign can reach the SQL.

Take the ids 4, 7 and 9. The present loop runs three updates, ending in UniqueId=4, UniqueId=7 and UniqueId=9. The new code runs one update ending in UniqueId in (4,7,9), which matches the same rows. With 1,200 ids the present loop runs 1,200 statements, while the new one runs three, covering 500, 500 and 200 ids.

An empty array needs no special case. The present loop does nothing for it, and the new outer loop starts at 0, which is not below a length of 0, so no statement with an empty in list is ever built. A repeated id is harmless, because the row is simply matched once within a group or set to 1 again by a later one. An id with no row matches nothing, as it does today. The one visible difference is failure: if a statement throws, none of the ids in its group are marked by it, where today the ids before the failing one have already been updated. Unmarked tags keep IsSynced at 0, so they should simply be picked up by the next sync.

The formatting call is what needs Locale in this method, so that import goes along with it, and the header comment should mention the grouping. A test on an in-memory database should insert unsynced tags, confirm some of them and check that exactly those have IsSynced set to 1 while the others stay at 0. The sizes worth pinning down are 0, 1, 500 and 501, since an error in the group boundaries would show up as a skipped first or last id.

@@ -2,7 +2,8 @@
  * Reads call tag rows that have not yet been sent to the server and turns them into DTOs, then
  * marks the sent rows as synced. GetItemsToSync runs one joined query and turns each row given to
  * its reader into one object. UpdateSyncedTags then sets IsSynced=1 on the given ids, so the next
- * GetItemsToSync no longer returns those rows.
+ * GetItemsToSync no longer returns those rows. The ids are written in batches, with one update
+ * statement for each batch rather than one for each id.
  */
 package com.ie.dpsystems.synctoserver;
 
@@ -13,7 +14,6 @@
 import com.ie.dpsystems.common.DBReader;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class DeviceCallDBTagDTO {
     public int DeviceUniqueId;
@@ -22,6 +22,10 @@
     public int ServerTagId;
     public Integer DeviceNewActionId;
     public boolean IsChecked;
+
+    // Most ids that one update statement may name. It keeps the SQL text well below SQLite's
+    // length limit, however many ids the server confirms at once.
+    private static final int SYNCED_TAGS_BATCH_SIZE = 500;
 
 	public static DeviceCallDBTagDTO[] GetItemsToSync() {
 		// The inner join drops tags whose DeviceCallId has no ASMCalls row; the left join keeps
@@ -54,11 +58,26 @@
 	
 	public static void UpdateSyncedTags(SQLiteDatabase db, int[] synchedCallDBTagsIds)
 	{
-		for(int syncedCallTagDeviceId : synchedCallDBTagsIds)
+		// An empty array never enters the loop, so no statement with an empty id list is run.
+		for(int start = 0; start < synchedCallDBTagsIds.length; start += SYNCED_TAGS_BATCH_SIZE)
 		{
-			String tagSQL = String.format(Locale.US, "update ASMCallDBTags  SET IsSynced=1 WHERE UniqueId=%1$s", syncedCallTagDeviceId);
-			db.execSQL(tagSQL);
+			int end = Math.min(start + SYNCED_TAGS_BATCH_SIZE, synchedCallDBTagsIds.length);
+			db.execSQL(BuildSyncedTagsUpdate(synchedCallDBTagsIds, start, end));
 		}
+	}
+
+	// Builds the update for the ids from start (inclusive) to end (exclusive). The range must
+	// hold at least one id.
+	private static String BuildSyncedTagsUpdate(int[] tagIds, int start, int end)
+	{
+		StringBuilder tagSQL = new StringBuilder("update ASMCallDBTags  SET IsSynced=1 WHERE UniqueId in (");
+		for(int i = start; i < end; i++)
+		{
+			if(i > start) tagSQL.append(',');
+			tagSQL.append(tagIds[i]);
+		}
+		tagSQL.append(')');
+		return tagSQL.toString();
 	}
 
 
